The account screen only ever shows the copy of the user cached on the device. If the profile changes on another device or on the server, this screen keeps showing stale name, phone, card, birthday and portrait values until the user signs in again. Once a value has been shown, it also stays on screen after it is cleared, because the "Not Set" hint never becomes visible. The screen should show the cached profile at once, then replace it with the latest cloud copy when a network is available. Cleared fields and portraits must fall back to their defaults.

Today onStart looks up the TextViews, reads ParseUser.getCurrentUser() and copies fields from that object into the views. That object is the locally cached user. Nothing ever asks the server for a newer copy. Profile data changed elsewhere, such as a phone number set on a second device or a portrait replaced through another client, therefore never reaches this screen while the session lasts. The screen is meant to show the account, so showing a possibly outdated version of it is a real gap, not a cosmetic one.

The second problem lies in how the optional fields fall back. For phone, credit card, name, birthday and the social-login email, a null value only calls setHint. The comment above the phone block already states that a hint is visible only while the view's text is empty. The views survive across onStart calls, because onStart runs again each time the activity returns to the foreground. A value that was shown once therefore stays as text even after it becomes null, and the hint never appears. The portrait has the same flaw: when getParseFile("picture") returns null nothing happens, so an image loaded earlier stays in ivUserPortrait.

Take an example. The cached user has phone "555-0100", and the phone is then cleared. At the next onStart, value is null, phone.setHint("Phone# Not Set") runs, and the view still reads "555-0100". With the new lines the else branch first calls phone.setText("") and then sets the hint, so "Phone# Not Set" is what the user sees. The second problem matters much more once the screen fills itself twice per start, cached then fetched. A stale value from the first pass must not survive the second.

My plan splits the old onStart into three parts. The whole view-filling body becomes a private displayUser(ParseUser user), and its null branch stays inside it. onStart then shrinks to reading the current user, calling displayUser with it, and starting a cloud refresh when the user is not null. A missing user still goes through handleParseException with INVALID_SESSION_TOKEN and an empty message, exactly as before. The comment in logout about onStart reporting an invalid session stays accurate.

Keeping the null check inside displayUser also means the long body keeps its present indentation. Only the method header and the user lookup change. The alternative is to hoist the null check into onStart and re-indent every line of the body, which would churn nearly a hundred lines for no behavioural gain.

The refresh is a new private method that calls user.fetchInBackground with a GetCallback<ParseUser>. That needs the com.parse.GetCallback import, from the Parse library the file already uses. Parse delivers these callbacks on the main thread, so touching views and a plain boolean from the callback is safe. I check isNetworkAvailable() first, as changePassword does. Offline, the cached values already on screen simply stay and no request is made. I chose not to send the user to jumpToNetworkErrActivity here, because the cached profile is still a useful display and an error screen on every visit would be hostile.

A boolean isRefreshing guards against queuing a second fetch when the activity stops and starts again quickly, for example while an editor opens and closes. The flag is cleared at the top of the callback, so a later start can try again whatever the outcome.

The callback has to cope with the world having moved on while the request ran. If the activity isFinishing(), it does nothing. If ParseUser.getCurrentUser() is now null, the user pressed logout or completed a password reset in the meantime. Both already send them to ParseLoginActivity, so the callback stays silent, with no rebinding and no error report. On an error while still signed in, it calls handleParseException(e), the file's usual way to surface Parse failures. An expired session found by the fetch is therefore handled the same way as everywhere else. On success, it rebinds only when the fetched user's object id equals the current user's object id. That stops a late answer for one account from painting over a different account signed in afterwards.

I considered doing only the fetch in onStart and showing nothing until it returns. That leaves the screen empty or on layout placeholders for the length of a round trip, and forever when offline. Showing the cache first and replacing it second costs one extra bind and gives the user something immediately.

For the portrait, displayUser needs a default to fall back to. The layout's image is the natural one, so onCreate reads getDrawable() from ivUserPortrait once and keeps it in a new Drawable field, which needs the android.graphics.drawable.Drawable import. When the user has no picture file, displayUser cancels any display task ImageLoader still runs for that view and sets the remembered drawable. Cancelling matters: a slow download of an old portrait could otherwise land after the default was restored. ImageLoader is probably initialised at application start, since displayImage already requires that. Calling getInstance in both branches therefore adds no new precondition.

Edge cases: a fetch error after logout is swallowed, as described above. A fetch that returns while an editor has unsaved local changes is probably safe, because Parse usually keeps pending operations on top of fetched data. Still, that has to be checked against how the editor screen saves. Nativeness is derived from the username, and the username does not change between the cached and the fetched copy of the same account. isNativeUser and the visibility of the arrow and the password button therefore come out the same on both passes. The credit card keeps its masking: "1234" still shows as "************1234", and a missing value now clears the text before the "Credit Card Not Set" hint.

The header comment at the top of the file says onStart fills the views from the user object. That becomes false, so I rewrite it to describe the cached bind followed by the cloud refresh. The onStart comment gets a sentence on why the cache is shown first. No public member changes: jumpTo, changePassword and logout keep their signatures. MainActivity still launches the activity with a plain intent, and the Robolectric setup in AccountTest still gets an activity built through onCreate and onStart.

A test should pin down several things. A field present in the cached user and then set to null ends up with empty text and its "Not Set" hint after the next start. With no network, no fetch is issued and the cached values remain. A fetch result arriving after logout changes no view. A successful fetch with a new phone value replaces the cached one on screen. In the first case, phone's text should be "" and its hint "Phone# Not Set". In the last, a server phone of "555-0100" over a cached null should end with text "555-0100".

@@ -1,14 +1,17 @@
 /*
  * Displays the current Parse user's profile and routes profile actions to other screens. Each time
- * the screen starts, onStart fills the portrait, email, phone, card, name and birthday views from
- * the user object. It also decides from the username whether the account is native and records
- * this in isNativeUser. That flag then controls whether the email row opens an editor and whether
- * the password button shows. Clicks reach selectItem through jumpTo, and changePassword and logout
- * both end on the Parse login screen.
+ * the screen starts, onStart has displayUser fill the portrait, email, phone, card, name and
+ * birthday views from the locally cached user object. When a network is available it then asks
+ * refreshUserFromCloud to fetch the latest copy of the user and fill the views again with it, so
+ * changes made on another device or on the server show up here. displayUser also decides from the
+ * username whether the account is native and records this in isNativeUser. That flag then controls
+ * whether the email row opens an editor and whether the password button shows. Clicks reach
+ * selectItem through jumpTo, and changePassword and logout both end on the Parse login screen.
  */
 package com.ixrotix.hungrysd;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseUser;
@@ -30,6 +34,11 @@
 public class UserActivity extends HungryBaseActivity {
     //boolean flag used to decide if current user are native parse user or FB/Goog user
     private boolean isNativeUser = true;
+    // true while a fetch of the current user from the cloud is in flight, so a quick stop/start
+    // does not queue a second request
+    private boolean isRefreshing = false;
+    // portrait the layout shows before any cloud image is loaded, restored when the user has none
+    private Drawable defaultPortrait;
 
     @Override
     protected void onCreate(Bundle savedInstanceData) {
@@ -39,20 +48,70 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_user_activity);
         setupToolBar(toolbar, "MY ACCOUNT", "");
         setHomeAsUpIndicator(R.drawable.ic_back);
+
+        // Remember the portrait the layout defines, so displayUser can put it back when the user
+        // has no portrait saved in the cloud.
+        defaultPortrait = ((ImageView) findViewById(R.id.ivUserPortrait)).getDrawable();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Running this in onStart rather than onCreate refills the fields each time the activity
-        // returns to the foreground, for example after an editor screen closes.
+        // returns to the foreground, for example after an editor screen closes. The cached user is
+        // shown at once so the screen is never empty, and the cloud copy replaces it on arrival.
+        ParseUser user = ParseUser.getCurrentUser();
+        displayUser(user);
+        if (user != null) {
+            refreshUserFromCloud(user);
+        }
+    }
+
+    /**
+     * Fetches the latest copy of the user from the cloud and shows it. Without a network, or while
+     * an earlier fetch is still running, the cached values already on screen are left as they are.
+     */
+    private void refreshUserFromCloud(ParseUser user) {
+        if (isRefreshing || !isNetworkAvailable()) {
+            return;
+        }
+        isRefreshing = true;
+        user.fetchInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser fetchedUser, ParseException e) {
+                isRefreshing = false;
+                // The screen may have been closed while the request ran.
+                if (isFinishing()) {
+                    return;
+                }
+                // A logout or password reset meanwhile has already sent the user to the login
+                // screen, so a late answer is ignored.
+                ParseUser current = ParseUser.getCurrentUser();
+                if (current == null) {
+                    return;
+                }
+                if (e != null) {
+                    // Something went wrong. Look at the ParseException to see what's up.
+                    handleParseException(e);
+                } else if (fetchedUser != null && current.getObjectId() != null
+                        && current.getObjectId().equals(fetchedUser.getObjectId())) {
+                    displayUser(fetchedUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the profile views from the given user. Every field is written whether it is set or
+     * not, so a value cleared since the last call does not linger on screen.
+     */
+    private void displayUser(ParseUser user) {
         TextView name = (TextView) findViewById(R.id.tvUserName);
         TextView birthday = (TextView) findViewById(R.id.tvUserBirthday);
         TextView phone = (TextView) findViewById(R.id.tvUserPhone);
         TextView email = (TextView) findViewById(R.id.tvUserEmail);
         TextView creditCard = (TextView) findViewById(R.id.tvUserCreditCard);
 
-        ParseUser user = ParseUser.getCurrentUser();
         String value = null;
 
         if (user == null) {
@@ -63,10 +122,15 @@
             //get current user's portrait saved in the cloud
             ParseFile file = user.getParseFile("picture");
             //if user don't have portrait saved in the cloud, we use default image in UserActivity
+            ImageView portrait = (ImageView) findViewById(R.id.ivUserPortrait);
+            //get cached imageloader instance to display and cache the user's portrait
+            ImageLoader imageLoader = ImageLoader.getInstance();
             if (file != null) {
-                //get cached imageloader instance to display and cache the user's portrait
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(file.getUrl(), (ImageView) findViewById(R.id.ivUserPortrait));
+                imageLoader.displayImage(file.getUrl(), portrait);
+            } else {
+                // drop any load still running for an earlier portrait and show the layout's image
+                imageLoader.cancelDisplayTask(portrait);
+                portrait.setImageDrawable(defaultPortrait);
             }
 
             //get user's username and compare it with regex, find out if user are native
@@ -91,6 +155,7 @@
                 if (value != null) {
                     email.setText(value);
                 } else {
+                    email.setText("");
                     email.setHint("Email Not Set");
                 }
                 //if the current user are not native, we don't display the changePassword button
@@ -104,6 +169,7 @@
             if (value != null) {
                 phone.setText(value);
             } else {
+                phone.setText("");
                 phone.setHint("Phone# Not Set");
             }
 
@@ -114,6 +180,7 @@
                 // card-length display; "1234" shows as "************1234".
                 creditCard.setText("************" + value);
             } else {
+                creditCard.setText("");
                 creditCard.setHint("Credit Card Not Set");
             }
 
@@ -122,6 +189,7 @@
             if (value != null) {
                 name.setText(value);
             } else {
+                name.setText("");
                 name.setHint("Name Not Set");
             }
 
@@ -130,6 +198,7 @@
             if (dateValue != null) {
                 birthday.setText(DATE_FORMAT.format(dateValue));
             } else {
+                birthday.setText("");
                 birthday.setHint("Birthday Not Set");
             }
         }
